A single dropped connection, a timeout or a momentary 5xx from the update server makes the update check give up at once and report a failed fetch. On a phone that briefly loses its network, the user then sees no update until the next check. Transient failures should be tried again a few times, waiting longer before each attempt, and only reported as failed once those attempts are used up. Client errors such as 404, and bodies that cannot be parsed, should still fail straight away. Destroying the fetcher must also cancel a pending retry.

Today requestUpdateInfo builds a single Retrofit call from the fixed query map and subscribes to it on an RxJava io thread. Whatever comes back is final. A 2xx reply with a body goes to onFetchUpdateInfo. Any non-2xx reply, whether 404 or 503, lands in onNext with isSuccessful false and calls fetchFail. Any thrown error, such as a refused connection, one of the 10 second timeouts set in createCline, or a conversion problem, lands in onError, which also calls fetchFail. There is no second attempt anywhere in the chain.

For an update check on a mobile device that is a poor trade. The failures most likely to hit this request are transient: a radio handover, a captive portal resolving, or a server restarting behind its load balancer and briefly answering 502 or 503. Each of those is reported exactly like a permanent problem. Since the manager probably only checks at certain moments, one unlucky failure can hide an available update for a long time.

I want to retry inside the stream that requestUpdateInfo already builds rather than in the caller. The base class only exposes fetchFail and onFetchUpdateInfo, and nothing in this file knows when the manager checks again. The stream, however, is already held in mCompositeDisposable. RxJava's retryWhen resubscribes the upstream, and with the Retrofit RxJava2 call adapter each subscription runs a fresh clone of the call. So a retry needs no new Retrofit objects and no extra state beyond a counter.

The counter has to be per request. I create a final AtomicInteger at the top of requestUpdateInfo, so every startFetch begins at zero and an old run's failures never cut a new run short. The handler passed to retryWhen increments it for each error. It passes the error on, ending the stream, once the count goes past MAX_RETRY_COUNT or when the error is not worth retrying. Otherwise it returns Observable.timer for the delay. With MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_SECONDS at 2, computed as the base shifted left by attempt minus one, the waits are 2, 4 and 8 seconds. That makes four attempts at most and 14 seconds of waiting on top of the attempts themselves.

The awkward part is that 5xx replies are not errors in this stream. The API returns Response wrappers, so a 503 arrives as a value in onNext, and retryWhen never sees it. I add a flatMap right after the call that turns any response with code of 500 or more into Observable.error carrying a small private ServerErrorException with the code in its message, and passes every other response through unchanged. I considered retrying by inspecting the Response inside onNext and calling requestUpdateInfo again. That would bypass the counter, lose the delay, and add a second subscription to the composite on each pass, so keeping everything in one chain is cleaner.

Deciding what counts as transient lives in a static isRetryable helper. ServerErrorException is retryable. So is an IOException, which covers connect failures and the SocketTimeoutException from the OkHttp timeouts. I exclude Gson's MalformedJsonException. Retrofit surfaces converter IOExceptions from the call, so a broken body would otherwise count as a network error, and asking again would probably return the same broken body. Runtime conversion errors such as a JsonSyntaxException are not IOExceptions and fail at once. A 4xx is never turned into an error, so it still reaches onNext and fetchFail immediately, exactly as now.

Threading needs care. Currently subscribeOn(Schedulers.io()) sits directly before subscribe. If retryWhen came above it and the timer fired on the computation scheduler, the resubscription, and with it the blocking network call, would run on a computation thread. I place subscribeOn immediately after getUpdateInfo, so each resubscription goes through it and the call always runs on io, and I give Observable.timer Schedulers.io() explicitly. There is still no observeOn, so onFetchUpdateInfo and fetchFail keep running on an io thread. The existing comment there becomes false as written, so I reword it.

Cancellation comes for free but should be stated. The Disposable added in onSubscribe belongs to the whole chain, including retryWhen's inner timer. So destroy disposing mCompositeDisposable cancels either an attempt in flight or a pending wait, and no retry fires after the fetcher is gone. I update the destroy comment to say so.

Take a server that answers 503 four times. Under the present lines the first reply reaches onNext with isSuccessful false, and fetchFail runs at once. Under the new lines the flatMap raises ServerErrorException("HTTP 503"). The handler sees attempts 1, 2 and 3 and waits 2, 4 and 8 seconds. On the fourth error the count is 4, which is greater than 3, so the error goes on to onError. That calls fetchFail once and logs "fetch error" with the exception text ending in "HTTP 503".

Now take a first attempt that times out and a second that returns 200 with a body. Today the timeout goes straight to onError and fetchFail, and the update is missed. With the change, the timeout is an IOException, the handler waits 2 seconds, and the resubscribed call succeeds. onNext then wraps the info in a FetchInfoBean and calls onFetchUpdateInfo, and fetchFail is never called. A 404 behaves the same under both versions: one attempt, then fetchFail from onNext.

Some behaviour callers will notice. A failing check now takes longer to report, up to 14 seconds of waiting plus up to four attempts bounded by the timeouts. A final 5xx is reported through onError instead of onNext, which also prints a stack trace, but the callback the base class sees is still a single fetchFail. The 2xx reply with an empty body is deliberately left alone: it is neither a failure nor retried, and the comment there stays true.

Several comments go stale and need mending alongside the code. The class header says HTTP failures and stream errors go to fetchFail. The onError comment claims network errors, timeouts and Gson failures all arrive there directly. The else branch in onNext now only sees non-5xx failures. I rewrite each to describe the retry, and I document the two constants where they are declared.

The new code needs Observable, ObservableSource and Function from RxJava 2. It also needs AtomicInteger and IOException from the standard library, and MalformedJsonException from Gson, which is already on the classpath through the Gson converter. The anonymous-class style matches the existing Observer and HttpLoggingInterceptor.Logger, so I write the functions the same way rather than as lambdas.

A test should pin down a few things. With a mock server, four 503 replies must cause exactly four requests and one fetchFail. A timeout followed by a 200 must give one onFetchUpdateInfo and no fetchFail. A 404 and an unparseable body must each cause exactly one request. Calling destroy during a retry wait must stop any further request from reaching the server. A test scheduler would keep the delay checks fast, but since the timer is pinned to Schedulers.io(), it probably needs RxJavaPlugins to replace the io scheduler.

@@ -3,7 +3,9 @@
  * inherited from DefaultFetchInfoImpl. prepare builds an OkHttp client, then a Retrofit instance
  * on top of it, then a fixed query map. startFetch sends the request using those objects. Gson
  * turns the reply into MengyouUpdateInfo, which is wrapped in a FetchInfoBean and passed to
- * onFetchUpdateInfo; HTTP failures and stream errors go to fetchFail instead. The subscription is
+ * onFetchUpdateInfo. Network errors, timeouts and 5xx replies are retried up to three times with a
+ * growing delay; once the retries run out, or for any other HTTP failure or stream error,
+ * fetchFail is called instead. The subscription, retries included, is
  * kept in one CompositeDisposable that destroy disposes, so prepare must run before startFetch or
  * destroy.
  */
@@ -18,15 +20,21 @@
 import com.evrebex.maxhub.mobile.assistant.modules.app.common.ota.fetch.FetchInfoBean;
 import com.evrebex.maxhub.mobile.assistant.utils.EquipmentUtil;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -58,6 +66,14 @@
     private static final String KEY_APP_KEY              = "appKey";
     private static final String KEY_MAC                  = "deviceMac";
     private static final String KEY_VERSION              = "versionCode";
+
+    /**
+     * How many times a failed request is sent again before fetchFail is reported, and the delay
+     * before the first retry; each further retry waits twice as long as the one before, so the
+     * waits are 2, 4 and 8 seconds.
+     */
+    private static final int    MAX_RETRY_COUNT          = 3;
+    private static final long   RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Holds the request subscription so destroy can cancel a call still in flight; it is created
@@ -93,9 +109,40 @@
             return;
         }
         MenyouUpdateApi updateApi = mRetrofit.create(MenyouUpdateApi.class);
-        // subscribeOn(Schedulers.io()) is used with no observeOn, so the network call and every
-        // callback below, including onFetchUpdateInfo and fetchFail, run on an RxJava io thread.
+        // Counts the retries of this one request; every call to requestUpdateInfo starts at zero.
+        final AtomicInteger retryCount = new AtomicInteger();
+        // subscribeOn(Schedulers.io()) sits right after the call, so the first attempt and every
+        // retry run the network call on an RxJava io thread. There is no observeOn, so every
+        // callback below, including onFetchUpdateInfo and fetchFail, runs on an io thread too.
         updateApi.getUpdateInfo(mQueryMap).subscribeOn(Schedulers.io())
+            .flatMap(new Function<Response<MengyouUpdateInfo>, ObservableSource<Response<MengyouUpdateInfo>>>() {
+                @Override
+                public ObservableSource<Response<MengyouUpdateInfo>> apply(
+                        Response<MengyouUpdateInfo> response) {
+                    // A 5xx reply is turned into an error so retryWhen can send the request again.
+                    if (response.code() >= 500) {
+                        return Observable.error(new ServerErrorException(response.code()));
+                    }
+                    return Observable.just(response);
+                }
+            })
+            .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable error) {
+                            int attempt = retryCount.incrementAndGet();
+                            if (attempt > MAX_RETRY_COUNT || !isRetryable(error)) {
+                                return Observable.error(error);
+                            }
+                            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                            RLog.i(TAG, "fetch retry " + attempt + " in " + delay + "s after " + error);
+                            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            })
             .subscribe(new Observer<Response<MengyouUpdateInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -117,14 +164,18 @@
                             RLog.d(TAG, "has no update info");
                         }
                     } else {
+                        // Only non-5xx failures such as 4xx get here; 5xx replies are retried
+                        // upstream and end in onError once the retries run out.
                         fetchFail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Network errors, timeouts and Gson conversion failures all arrive here and
-                    // are reported as a failed fetch.
+                    // Errors arrive here once retryWhen gives up: at once for conversion failures
+                    // and other errors that are not retryable, and after MAX_RETRY_COUNT retries
+                    // for IO errors, timeouts and 5xx replies. Each is reported once as a failed
+                    // fetch.
                     fetchFail();
                     RLog.e(TAG, "fetch error " + e);
                     e.printStackTrace();
@@ -140,10 +191,32 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Disposing cancels any request that is still running; the check keeps a second destroy
-        // from disposing again.
+        // Disposing cancels any request that is still running or waiting for a retry; the check
+        // keeps a second destroy from disposing again.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth sending again: a 5xx reply, or an IOException from
+     * the connection such as a timeout or a dropped link. A MalformedJsonException means the body
+     * itself is broken, which another attempt would not mend.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof ServerErrorException) {
+            return true;
+        }
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
+    }
+
+    /**
+     * Carries the status code of a 5xx reply through the stream so it can be retried and, once
+     * the retries run out, reported through onError like any other failure.
+     */
+    private static final class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("HTTP " + code);
         }
     }
 
